Text typed into the comment box is lost when the user leaves the comments page without sending it. Someone who starts a long comment, steps away to check something and then opens the same item's comments again has to type it all over. An unsent comment should still be in the box when that user returns to that item while the app is running. It should not turn up on other items or for another account, and it should be gone once the comment is sent. An attached photo need not be kept, and nothing has to survive an app restart.

The words a user is typing live only in the input view. When the page pauses, onPause detaches the event and layout listeners and does nothing with the text. When the page is prepared again, it takes the title, count and id from the arguments, applies the title and count, and asks for the favourite users and the first page of comments. Nothing there puts anything into the input box, so a page built anew for the same item starts without the earlier words.

Two moments matter. Pausing is the last point at which the text can be read reliably, because the input view is still in use there. Preparing is the first point at which the item is known, because dataType and dataId are set in that block. So I store the text in onPause and put it back in prepare, right after the favourite count is applied and before the two requests go out.

The store has to outlive the fragment, so an instance field is no use. Saved instance state is the other obvious candidate, but it covers a page the system recreates, not one the user closes and opens afresh. CommentActivity simply navigates to this fragment with a bundle, and I do not want callers to carry drafts around in it. A static map held in memory fits the request. It holds plain strings only, so it keeps no view or context alive, and I cap it at 20 entries, with the oldest stored draft dropped first.

The key joins the session's user id, dataType and dataId. Take user 42 who types "Nice colour" on an item of type "topic" with id "7" and leaves. At present the text goes with the page, and reopening the item restores nothing. With the new lines the pause stores "Nice colour" under "42|topic|7", and preparing that item again passes it to setInputText. Opening item "8" looks up "42|topic|8", finds nothing and leaves the box alone, and another account looks under its own id.

Logging in partway through is the awkward case. The text may first be stored while nobody is logged in, and later under a real user id. If I only ever wrote to the current key, the earlier copy would linger and reappear after a logout, even though the comment had been sent. So the fragment remembers the key it used last, removes that entry on each pause, and only then works out the new key and stores the text. Removing before storing also makes the draft the newest entry, which is what the cap relies on. An emptied box leaves no entry behind, so deleting the text by hand discards the draft too.

Sending needs its own step. The what 12 branch clears the input and sets selectedPhoto to null, and it does so even when the comment is null. I drop the draft beside those calls, so a result that arrives after a pause also removes what that pause stored. If the page is destroyed before the result is delivered, the draft probably stays although the comment went out. I accept that, because showing sent text again is a smaller harm than throwing away text whose sending may have failed.

I leave the photo out on purpose. The preview and selectedPhoto depend on how far an upload has got, and bringing back half of that state could attach something the user does not expect. A null dataId gives a null key, which is never stored, so a page opened without an id neither saves nor restores. One thing still has to be checked on a device: whether setInputText also takes focus or raises the keyboard, since it would now be called while the page opens.

A test should pin down the round trip for one item and user, an empty result for a different item id and for a different user id, and no draft after what 12, both with a comment and with null. It should also cover clearing the box before leaving, a login between two pauses that leaves only the later key, and a twenty-first draft that pushes out the oldest one.

@@ -56,7 +56,9 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMsgFragment extends BaseFragment implements
         ViewDataHandler, SwipeRefreshLayout.OnRefreshListener,
@@ -87,6 +89,21 @@
      * Created only when no user is logged in at bind time, so it may stay null.
      */
     private AlertDialog loginDialog;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts by draft key, kept in memory only. Static so that they outlive the
+     * fragment; the oldest stored draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The key this page last used in DRAFTS; null when the arguments name no item.
+     */
+    private String draftKey;
 
     /**
      * Puts the title at index 0 of rootContainer, which must be a ViewGroup for the cast to work.
@@ -417,6 +434,8 @@
                 commentAdapter.addItemNotify(comment);
             inputView.resetPhotoIcon();
             inputView.clearInputText();
+            // A pause before this result may have stored the text that has now been sent.
+            DRAFTS.remove(draftKey);
             selectedPhoto = null;
         } else if (20 == what) {
             // From here on, selectedPhoto holds the value returned by uploadImage, and sendComment
@@ -438,6 +457,27 @@
         // active only while the fragment is resumed.
         unregisterEventListener(this);
         inputView.removeLayoutListener(getRootView());
+        storeDraft();
+    }
+
+    /**
+     * The user id is part of the key, so a page opened under another account does not pick up the
+     * text.
+     */
+    private String currentDraftKey() {
+        if (dataId == null)
+            return null;
+        return SessionManager.getUserId(getContext()) + "|" + dataType + "|" + dataId;
+    }
+
+    private void storeDraft() {
+        // The old entry goes first: the user may have logged in since, which changes the key, and
+        // an emptied input must leave no draft behind.
+        DRAFTS.remove(draftKey);
+        draftKey = currentDraftKey();
+        CharSequence text = inputView.getInputText();
+        if (draftKey != null && !TextUtils.isEmpty(text))
+            DRAFTS.put(draftKey, text.toString());
     }
 
     @Override
@@ -528,6 +568,11 @@
             dataId = bundle.getString("id");
             setCommentTitle(title);
             updateFavouriteCount(count);
+            // Bring back the text this user left unsent on the same item.
+            draftKey = currentDraftKey();
+            String draft = DRAFTS.get(draftKey);
+            if (draft != null)
+                inputView.setInputText(draft);
             commentController.loadCommentUsers(dataType, dataId, 1);
             commentController.loadComments(dataType, dataId, 1);
         }
